Opening a clue and sharing it both end in the same share request, but the clue list dialog spells that request out separately for each. The confirmation step also checks the share type twice over and leaves room for a third type that would give a prompt with no title and a "yes" that does nothing. Please have the common part of the request defined once, and make the confirmation a plain choice between opening and sharing. Players must notice no difference: same prompts, same messages to the server, same contents.

Two places put together a `C2S_shareClues` message. One is `onResult` in the role picker, which sets the clue id, the share type and the picked user's guid. The other is the open branch of `onPositiveClick` inside `shareClue`, which sets the clue id and the share type only. Both go out under code 1017. If the request ever gains another field that both cases need, someone has to remember to set it twice, and nothing in either place makes a miss obvious.

The comment over the picker's copy shows how easily the two drift apart in a reader's mind. It says the picker uses the same message code as the open path but adds the share type and the guid. In fact the open path sets a share type as well, so the guid is the only real difference. Once the shared part lives in one place, that difference is plain from the code, and the comment can simply say so.

The second awkwardness is in `shareClue` itself. It compares its argument with `shareClue` and then `openClue` to pick a title, and then makes the same pair of comparisons again when the player confirms. Both chains lack a final else, so any other value would produce a dialog with a null title whose positive button silently sends nothing. The parameter is also called `shareClue`, like the method and like one of the enum constants, which makes lines such as `shareClue == PlayCommon.E_SHARE_TYPE.shareClue` hard to read.

I want a small private method, `newShareRequest`, that takes the clue id and the share type and returns the message builder with those two fields set. Returning the builder matters more than it may seem. The picker still has to add the guid, and the open path must leave it unset. A method that did the sending itself would need an optional user argument and a null check, and a missing role would then slip through as a request without a target. With the builder, `info.getUserGuid()` is still called in `onResult`, exactly where it is called now. The cost is that the literal 1017 remains at both send sites, which I accept because `sendMsg` already takes its code as a plain number here, as with 1016.

In `shareClue` I compute one boolean, `isShare`, and use it for both the title and the action. This turns the open case into the else branch, so the method now treats every type other than `shareClue` as opening. That is only right if nothing else is passed in. The method is private to the adapter, and its callers are probably just the row's open and send buttons with the two known constants, which is quick to confirm before finishing. The request still carries the `shareType` it was given instead of a hard-coded constant, so the message cannot disagree with the argument.

Take a clue with id "c7". If the player chooses to open it, the title today is " 是否公开您的线索", and confirming sends 1017 with clue id "c7" and type `openClue`, with no guid. With the new lines `isShare` is false, which gives the same title and the same message. If the player chooses to share it, the title is " 是否分享您的线索" and confirming sends 1016 with "c7", before and after. When the reply carries "c7" and the player picks a user with guid "u3", the picker sends 1017 with "c7", `shareClue` and "u3" in both versions.

The new method belongs on the dialog class and not on the adapter, because the picker is created outside the adapter and both sites need to reach it. Being private, it leaves the public surface alone, and `GameActivity`, which only constructs the dialog with itself as the context, needs no change. The titles keep their leading space, since trimming it would alter what the player sees.

A test should pin the messages rather than the structure. Confirming an open should produce exactly one 1017 with the id and `openClue`, and with the guid unset. Confirming a share should produce one 1016 and no 1017 until a role is picked, after which the 1017 must carry all three fields. Both titles deserve an exact comparison too, because swapping the arms of the conditional is the likeliest slip.

@@ -97,12 +97,8 @@
                 @Override
                 public void onResult(PlayParam.RoleUser info) {
 
-                    // Uses the same message code as the open path in shareClue, but adds the share
-                    // type and the target user's guid.
-                    NettyUtils.sendMsg(1017,PlayParam.C2S_shareClues
-                            .newBuilder()
-                            .setClueId(msgInfo.getClueId())
-                            .setShareType(PlayCommon.E_SHARE_TYPE.shareClue)
+                    // The same request as the open path in shareClue, plus the target user's guid.
+                    NettyUtils.sendMsg(1017,newShareRequest(msgInfo.getClueId(),PlayCommon.E_SHARE_TYPE.shareClue)
                             .setShareUserGuid(info.getUserGuid())
                             .build());
                 }
@@ -205,28 +201,21 @@
                 }
             }
             // Asks for confirmation first. On yes, a share first requests the candidate users,
-            // while an open sends the share request directly. The title stays null for any other
-            // type.
-            private void shareClue(final PlayCommon.E_SHARE_TYPE shareClue,final String clueId) {
-                String title=null;
-                if(shareClue == PlayCommon.E_SHARE_TYPE.shareClue)
-                    title=" 是否分享您的线索";
-                else if(shareClue == PlayCommon.E_SHARE_TYPE.openClue)
-                    title=" 是否公开您的线索";
+            // while an open sends the share request directly.
+            private void shareClue(final PlayCommon.E_SHARE_TYPE shareType,final String clueId) {
+                final boolean isShare=shareType == PlayCommon.E_SHARE_TYPE.shareClue;
+                String title=isShare ? " 是否分享您的线索" : " 是否公开您的线索";
                 new AlertCommonDialog(bActivity,title,"是","否",true){
 
                     @Override
                     public void onPositiveClick() {
-                        if(shareClue == PlayCommon.E_SHARE_TYPE.shareClue)
+                        if(isShare)
                             NettyUtils.sendMsg(1016,PlayParam.C2S_getShareUserList
                                     .newBuilder()
                                     .setClueId(clueId)
                                     .build());
-                        else if(shareClue == PlayCommon.E_SHARE_TYPE.openClue)
-                            NettyUtils.sendMsg(1017,PlayParam.C2S_shareClues.newBuilder()
-                                    .setClueId(clueId)
-                                    .setShareType(shareClue)
-                                    .build());
+                        else
+                            NettyUtils.sendMsg(1017,newShareRequest(clueId,shareType).build());
                     }
                 }.show();
             }
@@ -239,6 +228,16 @@
         NettyUtils.sendMsg(1018,PlayParam.C2S_getCluesList.newBuilder().build());
     }
 
+    /**
+     * Starts the request that opening and sharing a clue have in common. A share must still add
+     * the target user's guid before building it; an open leaves the guid unset.
+     */
+    private PlayParam.C2S_shareClues.Builder newShareRequest(String clueId,PlayCommon.E_SHARE_TYPE shareType) {
+        return PlayParam.C2S_shareClues.newBuilder()
+                .setClueId(clueId)
+                .setShareType(shareType);
+    }
+
     @Override
     public void onBackPressed() {
         // Routes back presses through dismiss so that unregistering and unbinding always run.
